Sending photos to the chat bot is harder to follow than it should be. The code that receives a picker result also builds the chat entry for each photo, and only then hands the paths over for upload. The session and template id names are written out separately for typed messages and for photos, so a rename could reach one and miss the other. Please tidy this so that receiving a result, showing photos and sending them are clearly separated, and each id name is defined once. What the user sees and what the server receives must not change.

The branch of onActivityResult that deals with picked photos does several jobs at once. In one loop it copies each absolute path out of mImageList and also builds a ChatServerModel, gives it the IMAGE type and the path, and appends it through addMessage. It then clears the sent files and calls uploadPhotos, which only fills the parameters and starts the task. So one step, sending photos, is split between a lifecycle callback and a helper whose name covers half of it.

The second weakness is the wire names. The JSON body of a text message writes "session_id" and "template_id" as literals, and the parameter map of the photo upload writes the same two literals again. Both go to the same bot and have to agree. Nothing in the code ties them together: a typo in one place compiles and would only show up as the bot losing track of the conversation on that route. The upload also repeats the same null-to-empty ternary for each id.

I want the photo route to own everything about sending photos. onActivityResult should only collect paths and empty the list down to its add-image entry; a sendPhotos method then shows the photos and starts the upload. Creating one photo entry moves to addImageMessage, next to addMessage and the method that adds the user's text. The two id names become PARAM_SESSION_ID and PARAM_TEMPLATE_ID, and the ternary becomes emptyIfNull.

I considered folding the text entry and the photo entry into one method that takes the chat type. The two fill different properties, reply for text and image path for a photo, so a shared method would either branch on the type or set an unused property to null on every entry. Two short methods that each say what they add read better. I also considered a single helper that supplies the ids to both routes, but one target is a JSONObject and the other a HashMap, and they treat unknown ids differently, so only the names are really common.

That difference has to survive. In the JSON body a null id is passed straight to put, which drops the key, and the comment there relies on this for the opening request. In the upload a null id becomes an empty string. Using emptyIfNull in the JSON body as well would look tidy, but it would make the opening request carry two empty fields it does not carry today. I therefore keep that helper to the upload. The template id of a text message also stays the method's templateId argument and does not become mTemplateId.

One internal order does shift. Today the photo entries are added before the sent files are cleared from mImageList; afterwards the list is cleared first. This is safe because paths already holds copied strings, and addImageMessage reads only its argument. Every entry is still added before the task is created, in the same order, and addMessage still runs once per photo.

Take a pick that leaves mImageList with /p/a.jpg, /p/b.jpg and the add-image entry, before any session id is known. Under the present lines paths gets two elements, two IMAGE entries appear in that order, the list shrinks to one element, and the upload carries session_id and template_id as empty strings. Under the new lines the paths, entries, remaining list and parameters are identical. With a session id of "s1" and a template id of "t4", both versions put exactly those values under the same two names, and a text message with templateId "t4" still writes "s1" and "t4" into its JSON body.

A test should pin down what crosses the boundary: the entries added for a pick of two photos, their order and paths, the single element left in mImageList, and the upload parameters both with and without known ids. It should also check that a text body built with null ids contains neither key, since that is the asymmetry a later cleanup would most easily break. MyServiceRequestFragment opens this screen through an Intent naming ChatActivity, and everything I introduce is private, so it needs no change.

@@ -62,6 +62,12 @@
      */
     private static final String USER_CHAT = "user_chat";
     private static final String IMAGE = "image";
+    /**
+     * Names under which typed messages and photo uploads alike carry the session and template
+     * ids.
+     */
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_TEMPLATE_ID = "template_id";
 
     private final List<ChatServerModel> mMessages = new ArrayList<>();
     /**
@@ -141,6 +147,13 @@
         addMessage(userMessage);
     }
 
+    private void addImageMessage(String path) {
+        ChatServerModel imageMessage = new ChatServerModel();
+        imageMessage.setChatType(IMAGE);
+        imageMessage.setImagePath(path);
+        addMessage(imageMessage);
+    }
+
     private void addMessage(ChatServerModel message) {
         mMessages.add(message);
         mMessageAdapter.notifyDataSetChanged();
@@ -169,8 +182,8 @@
             body.put("message", message);
             // org.json drops a key whose value is null, so the opening request carries no
             // session_id or template_id.
-            body.put("session_id", mSessionId);
-            body.put("template_id", templateId);
+            body.put(PARAM_SESSION_ID, mSessionId);
+            body.put(PARAM_TEMPLATE_ID, templateId);
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with the keys already
             // set.
@@ -281,23 +294,29 @@
             String[] paths = new String[mImageList.size() - 1];
             for (int i = 0; i < paths.length; i++) {
                 paths[i] = mImageList.get(i).getAbsolutePath();
-                ChatServerModel imageMessage = new ChatServerModel();
-                imageMessage.setChatType(IMAGE);
-                imageMessage.setImagePath(paths[i]);
-                // Each photo appears as its own message before the upload starts.
-                addMessage(imageMessage);
-            }
-            // Removes the sent files, so only the add-image entry remains for the next pick.
+            }
+            // Removes the picked files, so only the add-image entry remains for the next pick.
             mImageList.subList(0, paths.length).clear();
-            uploadPhotos(paths);
-        }
-    }
-
-    private void uploadPhotos(String[] paths) {
+            sendPhotos(paths);
+        }
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Shows the photos as the user's messages and uploads them to the bot.
+     */
+    private void sendPhotos(String[] paths) {
+        // Each photo appears as its own message before the upload starts.
+        for (String path : paths) {
+            addImageMessage(path);
+        }
         HashMap<String, String> params = new HashMap<>();
         // Ids not yet known go as empty strings rather than null.
-        params.put("session_id", mSessionId == null ? "" : mSessionId);
-        params.put("template_id", mTemplateId == null ? "" : mTemplateId);
+        params.put(PARAM_SESSION_ID, emptyIfNull(mSessionId));
+        params.put(PARAM_TEMPLATE_ID, emptyIfNull(mTemplateId));
         ChatPhotoUploadTask task = new ChatPhotoUploadTask(this, paths, params, RequestURL.CHAT_SERVER_URL);
         task.setRequestType("POST");
         task.setListener(new OnTaskCompleted() {
